When the user picks a replacement location on the change-parking list and confirms it on the detail screen, this screen finishes its host with an OK result whose intent is empty. Whoever opened the list learns that something changed, but not which location was chosen or which reservation was replaced. Two quick taps also open two detail screens on top of each other. After recreation, the pending pick is forgotten.

The OK result should carry both the chosen location and the replaced reservation, with a simple way for the opener to read them. Only one detail screen should be open at a time. A cancelled detail screen should let the user pick again.

Today the list fragment gets its candidates and the old reservation from arguments that newIntentForParkingChangeList wraps with Parcels. A tap goes through onParkingClicked to onParkingSelected. That starts the detail screen with REQUEST_CODE_RESERVATION_CHANGED. When the detail screen comes back with RESULT_OK, onActivityResult builds a bare new Intent(), sets it as the host's OK result and finishes the host. Nothing about the choice goes back. ParkingReservationFragment launches this list with startActivityForResult, so the opener gets only a result code. If it wants to show or act on the new location, it has to fetch it again or guess.

The root cause is that the fragment never remembers which ParkingPop it opened the detail screen for. onParkingSelected passes the pop straight into the intent and drops it. By the time onActivityResult runs, the fragment has nothing to report. The same gap explains the double-tap problem. With no notion of "a detail screen is pending", every tap starts another activity.

So the central piece is a field for the selected pop. onParkingSelected sets it just before starting the detail screen. While it is non-null, further taps return early and no second detail screen stacks up. onActivityResult resets it to null when the result is not OK, so a user who backs out of the detail screen can pick again, or pick the same one. On OK the host finishes, so no reset is needed there.

The field has to survive recreation. The detail screen is a separate activity, and while it is in front, this fragment's activity can be destroyed and rebuilt. Its result still comes back to the rebuilt fragment under the same request code. If the selection lived only in memory, the OK result would silently lose the location again. I save it in onSaveInstanceState as a Parcels-wrapped value under its own bundle key. I restore it in onCreate from savedInstanceState. Parcels is already how this file moves ParkingPop and ParkingReservation through bundles. newIntentForParkingChangeList wraps a list of ParkingPop, so wrapping a single ParkingPop the same way is consistent. It probably works because the element type is already Parcels-capable.

The old reservation needs the same care. It is currently unwrapped from the arguments inside onCreateView. The OK result should include it, and onActivityResult should not depend on a view having been created. So I move the unwrapping of both arguments into onCreate and leave onCreateView to hand the fields to the adapter. The order that matters stays: setOldReservation before setReservationList, because the adapter sorts by distance from the old reservation. Arguments persist across recreation, so reading them in onCreate gives the same values as before. The existing behaviour of dereferencing getArguments() directly also stays, since newInstance and newIntentForParkingChangeList both always supply a bundle.

For the result itself, I put the chosen pop and the old reservation into the OK intent as Parcels-wrapped extras. I considered passing a plain id instead, but the file has no id accessor in use on these models, and the rest of the screen already moves whole objects. I guard each extra with a null check. The old reservation might be null if an opener passed none, and then the extra is simply absent rather than a wrapped null.

Callers should not need to know the extra keys or the Parcels wrapping. I add two public static readers next to newIntentForParkingChangeList, one for the selected pop and one for the old reservation. Each returns null for a null intent or a missing extra, and otherwise unwraps the parcelable. This mirrors how the file already pairs an intent builder with Parcels unwrapping. The keys stay private, so the stored format is owned by this one class. Nothing outside this screen persists these extras, so no saved data or server protocol depends on them.

For an example, take a list with candidates A and B and an old reservation R. Today, tapping A and confirming on the detail screen gives the host RESULT_OK and an intent with no extras. Reading anything from it gives nothing. With the new code, the same flow gives RESULT_OK and an intent from which the selected-pop reader returns A and the old-reservation reader returns R.

A second example covers a fast double tap on A and then B. Today that calls startActivityForResult twice, and two detail screens open. With the new code, the first tap stores A and opens its detail screen. The second tap finds a selection pending and returns without starting anything. If the user then cancels A's detail screen, the selection goes back to null. Tapping B stores B and opens B's detail screen.

The existing caller keeps working unchanged. It still passes the same context, list and reservation to newIntentForParkingChangeList, and it still receives RESULT_OK on success. The only difference it could notice is that the result intent now carries two extras, and reading them is optional. REQUEST_CODE_RESERVATION_EXTENDED keeps its shared handling in the switch. The default branch still does nothing, so results for any other request code leave the selection alone.

Comments need mending. The file header says onCreateView unwraps the arguments and that an OK result just finishes the host. The parkingPops field doc says it is filled in onCreateView. The onActivityResult comment talks about an empty OK intent. The onParkingSelected doc does not mention the pending-selection rule. All of these become false, so I update each one.

I also looked at a few other directions. One was attaching a refresh listener to the SwipeRefreshLayout, but the fragment has no way to reload candidates, since they arrive only as arguments. Another was filling in getScreen, but that is unrelated to reporting the choice. Neither serves this task, so both stay as they are.

A test should pin down the following. An OK result from the detail screen yields an intent whose readers return exactly the tapped pop and the old reservation. A non-OK result leaves the host running and allows a new tap to start a detail screen. A second tap while a detail screen is pending starts nothing. After saving and restoring instance state between the tap and the OK result, the result still reports the tapped pop. The readers should also be checked with a null intent and with an intent lacking the extras, and both cases should return null.

@@ -1,10 +1,12 @@
 /*
  * Shows candidate parking locations that can replace an existing reservation.
  * newIntentForParkingChangeList packs the candidates and the old reservation into Parcels-wrapped
- * arguments, and onCreateView unwraps them into the adapter. The old reservation is set before the
- * list because the adapter sorts by distance from it. A tap comes back through onParkingClicked
- * and opens the detail screen for a result. An OK result then finishes the host activity with OK,
- * so the change reaches whoever opened this list.
+ * arguments, onCreate unwraps them and onCreateView hands them to the adapter. The old reservation
+ * is set before the list because the adapter sorts by distance from it. A tap comes back through
+ * onParkingClicked and opens the detail screen for a result; only one detail screen is open at a
+ * time. An OK result then finishes the host activity with OK and an intent naming the chosen
+ * location and the replaced reservation, which the opener reads with getSelectedParkingPop and
+ * getOldParkingReservation.
  */
 package io.moj.mobile.android.motion.ui.parking.reservation;
 
@@ -45,9 +47,14 @@
     // Bundle keys
     private static final String BUNDLE_PARKING_POPS = "BUNDLE_PARKING_POPS";
     private static final String BUNDLE_OLD_PARKING_RESERVATION = "BUNDLE_OLD_PARKING_RESERVATION";
-
-    /**
-     * Filled from the fragment arguments in onCreateView and handed to the adapter.
+    private static final String BUNDLE_SELECTED_PARKING_POP = "BUNDLE_SELECTED_PARKING_POP";
+
+    // Result extras, read through getSelectedParkingPop and getOldParkingReservation
+    private static final String EXTRA_SELECTED_PARKING_POP = "EXTRA_SELECTED_PARKING_POP";
+    private static final String EXTRA_OLD_PARKING_RESERVATION = "EXTRA_OLD_PARKING_RESERVATION";
+
+    /**
+     * Filled from the fragment arguments in onCreate and handed to the adapter in onCreateView.
      */
     ArrayList<ParkingPop> parkingPops;
     /**
@@ -55,6 +62,12 @@
      * which reservation is being replaced.
      */
     private ParkingReservation oldParkingReservation;
+    /**
+     * The location whose detail screen is open, or null while the user is still choosing. Kept
+     * across recreation so an OK result can still report it, and used to ignore further taps while
+     * a detail screen is pending.
+     */
+    private ParkingPop selectedParkingPop;
 
     /**
      * Parcels wraps both values so they can travel as Bundle parcelables. The fragment class name
@@ -71,6 +84,28 @@
         return ParkingReservationActivity.newIntent(context, fragmentName, bundle);
     }
 
+    /**
+     * Reads the chosen replacement location from an OK result of this screen, or null when the
+     * result carries none.
+     */
+    public static ParkingPop getSelectedParkingPop(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_SELECTED_PARKING_POP)) {
+            return null;
+        }
+        return Parcels.unwrap(data.getParcelableExtra(EXTRA_SELECTED_PARKING_POP));
+    }
+
+    /**
+     * Reads the reservation that was replaced from an OK result of this screen, or null when the
+     * result carries none.
+     */
+    public static ParkingReservation getOldParkingReservation(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_OLD_PARKING_RESERVATION)) {
+            return null;
+        }
+        return Parcels.unwrap(data.getParcelableExtra(EXTRA_OLD_PARKING_RESERVATION));
+    }
+
     public static Bundle newArguments() {
         return new Bundle();
     }
@@ -85,6 +120,23 @@
         ParkingChangeListFragment f = new ParkingChangeListFragment();
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //extract args from bundle
+        Bundle bundle = this.getArguments();
+        parkingPops = Parcels.unwrap(bundle.getParcelable(BUNDLE_PARKING_POPS));
+        oldParkingReservation = Parcels.unwrap(bundle.getParcelable(BUNDLE_OLD_PARKING_RESERVATION));
+
+        // A detail screen opened before recreation still reports back here, so the location it was
+        // opened for has to survive as well.
+        if (savedInstanceState != null) {
+            selectedParkingPop = Parcels.unwrap(
+                    savedInstanceState.getParcelable(BUNDLE_SELECTED_PARKING_POP));
+        }
     }
 
     @Nullable
@@ -107,10 +159,7 @@
         ParkingChangeListFragmentAdapter adapter = new ParkingChangeListFragmentAdapter(getContext());
         adapter.setOnClickListener(this);
 
-        //extract args from bundle
-        Bundle bundle = this.getArguments();
-        parkingPops = Parcels.unwrap(bundle.getParcelable(BUNDLE_PARKING_POPS));
-        oldParkingReservation = Parcels.unwrap(bundle.getParcelable(BUNDLE_OLD_PARKING_RESERVATION));
+        // parkingPops and oldParkingReservation were unwrapped from the arguments in onCreate.
         // Must come before setReservationList, because the sort inside it measures distance from
         // the coordinates stored by this call.
         adapter.setOldReservation(oldParkingReservation);
@@ -135,19 +184,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedParkingPop != null) {
+            outState.putParcelable(BUNDLE_SELECTED_PARKING_POP, Parcels.wrap(selectedParkingPop));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
             case REQUEST_CODE_RESERVATION_CHANGED:
             case REQUEST_CODE_RESERVATION_EXTENDED:
-                // Only an OK result finishes the host, with an empty OK intent; a cancelled detail
-                // screen leaves the user on this list to pick again.
+                // Only an OK result finishes the host, with an OK intent naming the chosen location
+                // and the replaced reservation; a cancelled detail screen leaves the user on this
+                // list to pick again.
                 if (resultCode == Activity.RESULT_OK) {
                     // Pass result back to the host activity
                     Intent intent = new Intent();
+                    if (selectedParkingPop != null) {
+                        intent.putExtra(EXTRA_SELECTED_PARKING_POP, Parcels.wrap(selectedParkingPop));
+                    }
+                    if (oldParkingReservation != null) {
+                        intent.putExtra(EXTRA_OLD_PARKING_RESERVATION,
+                                Parcels.wrap(oldParkingReservation));
+                    }
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
+                } else {
+                    // The detail screen was left without a change; accept a new pick.
+                    selectedParkingPop = null;
                 }
                 break;
             default:
@@ -167,9 +235,15 @@
 
     /**
      * The chosen location and the old reservation go to the detail screen; its result returns to
-     * onActivityResult under REQUEST_CODE_RESERVATION_CHANGED.
+     * onActivityResult under REQUEST_CODE_RESERVATION_CHANGED. The location is remembered so the
+     * OK result can name it, and taps are ignored until that detail screen has returned.
      */
     public void onParkingSelected(ParkingPop parkingPop) {
+        if (selectedParkingPop != null) {
+            // A detail screen is already open; a second one would stack on top of it.
+            return;
+        }
+        selectedParkingPop = parkingPop;
         startActivityForResult(
                 ParkingDetailActivity.newIntentForPaymentScreen(getContext(), parkingPop, oldParkingReservation, false),
                 REQUEST_CODE_RESERVATION_CHANGED);
